Looking up referenced tickets for an exchange locks them with SELECT ... FOR UPDATE, but the session has no way to finish the exchange. The only way out is to release the tickets. That commits without changing anything, so exchanged tickets stay marked as not exchanged and the next lookup with the same reference returns them again.

The session should be able to exchange the tickets still left in the lookup's list after the dialog drops the ones the user did not pick. All of those tickets must be exchanged together or none of them. The exchange must be recorded in the audit trail, and the lock must be released either way.

Today `buscaBoletosReferencia` turns off auto-commit and selects the unexchanged tickets of a terminal and reference with FOR UPDATE. It keeps one `TmsBoletosVentaTbl` per row in `variosTmsBoletosVentaTbl` and leaves the transaction open. The only way to end that transaction is `liberarSelectBoletosRef`, which calls `setAutoCommit(true)`. That commits a transaction which has only read rows, so the lock goes away and nothing in `boletos` changes. The query's own condition `canjeado = FALSE` shows the table tracks exchanges, yet the session never sets that flag. The lookup-and-lock machinery therefore protects an operation that does not exist.

The exchange dialog works on the list from `getVariosTmsBoletosVentaTbl()` directly. It removes the entries the user does not pick by index, so what is left in that Vector is the intended selection. The new operation should take that Vector as the truth about which tickets to exchange. It should not take its own list of folios, because callers already shape the Vector and a second description could disagree with it.

The obstacle is identifying the rows. The ticket objects are built from folio, company name, service, origin, destination, cost and operation type. Of their accessors, only `getServicio` is known to be used. A folio alone is not a key, since the lookup orders by `empresa_id, folio` and folios repeat across companies. I want the database key, `empresa_id` plus `folio`, without depending on what the entity exposes.

A parallel Vector of keys next to `variosTmsBoletosVentaTbl` looks natural, but it breaks as soon as the dialog removes entries by index. The keys would no longer line up with the tickets. Instead I key the pair by the ticket object itself in an `IdentityHashMap`. Identity is right here: two tickets could compare equal by value, and the entity may not even define equality. Whatever survives in the Vector can still be resolved to its row. The lookup query gains `empresa_id` as a fourteenth column, and each built ticket goes into a fresh map as `{empresa_id, folio}`. The map replaces the field only when the lookup succeeds, at the same point `variosTmsBoletosVentaTbl` is replaced. The rows the lookup returns are otherwise the same, so the table data the dialog shows does not change.

For the exchange itself I reuse `enTransaccion`. Its first call, `setAutoCommit(false)`, does nothing when the lookup's transaction is already open. The UPDATEs then run inside the same transaction that holds the FOR UPDATE locks. The commit applies them and ends the lock, and its `finally` puts auto-commit back to true, exactly as `liberarSelectBoletosRef` does. If anything throws, the rollback undoes only the exchange, since the lookup only read. The locks are released in that case too. The return value follows the convention of `insertarDatosSesionInicio` and `insertarDatosRefoliado`: 0 if it was saved, otherwise the SQL error code or 1. The callers of those methods already branch on that.

Each ticket is updated with `UPDATE boletos SET canjeado = TRUE WHERE empresa_id = ? AND folio = ? AND canjeado = FALSE`, and exactly one affected row is required. Under the lock this should always hold. The guard still matters in two cases. If the same object appears twice in the Vector, the second update affects nothing. If the exchange runs without the lock somehow, a ticket exchanged elsewhere is refused rather than silently counted. In both cases the whole exchange rolls back, so the tickets go all or nothing.

Stale state is the next risk. If `liberarSelectBoletosRef` runs, or the lookup finds nothing or fails (both paths already call it), the lock is gone. An exchange after that must not act on the previous lookup's tickets. So `liberarSelectBoletosRef` clears the key map. The exchange also takes the map and the Vector into locals and clears the map before working, so a second call cannot exchange the same selection twice. An empty map or an empty or missing Vector throws inside the transaction and returns 1. That covers exchanging with no open lookup, and also the case where the user removed every ticket. A ticket object that is not in the map, for example one a caller added itself, also aborts the exchange.

`getVariosTmsBoletosVentaTbl` and `getTmsBoletosVentaTbl` keep returning what they do today, even after an exchange or a release. The dialog reads `getServicio` from the first ticket after the lookup, and I change nothing there. Only the ability to exchange is tied to the open lookup.

The audit trail so far only records session starts, and `AuditarFuncion` builds its INSERT with the text fixed in the SQL. I move that INSERT into a private `registrarAuditoria(String)` that takes the function text as a parameter and throws. `AuditarFuncion` calls it with "INICIAR SESION" and keeps its own catch and boolean result. The row it writes is identical to today's. The exchange calls the same helper with "CANJE REFERENCIA" inside its transaction, so the audit row commits or rolls back with the updates. The table's columns and their order stay as they are.

I leave `referenciaCanjeBA` and the auxiliary transaction fields alone. They are set from outside and nothing here says how they relate to the `boletos` rows. Writing them anywhere would invent a stored format.

As an example, take a lookup for reference "R1" that returns folios 101, 102 and 103 of company 2, and suppose the user drops 102. Today, releasing commits with all three still `canjeado = FALSE`, and searching "R1" again returns all three. With the change, the exchange updates (2, 101) and (2, 103), one row each, and inserts the audit row. It commits and returns 0, and a new search for "R1" returns only 102. If instead (2, 103) had already been exchanged, its update affects 0 rows. The SQLException rolls back the update to 101 and releases the lock, and the result is 1.

Second example: after `buscaBoletosReferencia` returns null, the map has been cleared by the release inside that path. Calling the exchange then returns 1 without touching `boletos`.

One thing I rely on is that repeated reads of a column in the same row work, since folio is read both for the entity and for the key. The existing loop already reads columns 5, 6 and 7 twice, so the drivers in use probably accept that. Another is that the exchange counts on the lookup's transaction still being open. Any other write made on this connection between the lookup and the exchange would be committed or rolled back along with it. The dialog probably does no such writes, but that has to be checked when wiring the button.

Tests should pin down several things. An exchange after removing some entries from the Vector marks only the remaining tickets and returns 0, and it writes one audit row with "CANJE REFERENCIA". A second exchange, or one after `liberarSelectBoletosRef`, returns non-zero and changes nothing. An emptied Vector returns non-zero. When one ticket is already exchanged, none of the others change. Afterwards `getConnection().getAutoCommit()` is true in every case. `AuditarFuncion` should still insert "INICIAR SESION" and return true.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import tms_venta.entidad.TmsBoletosVentaTbl;
@@ -27,6 +29,11 @@
     private String referenciaCanjeBA;
     private TmsBoletosVentaTbl tmsBoletosVentaTbl;
     private Vector variosTmsBoletosVentaTbl;
+    /**
+     * {empresa_id, folio} de cada boleto de la última buscaBoletosReferencia, por identidad
+     * del objeto; vacío cuando no hay boletos bloqueados por canjear.
+     */
+    private Map clavesBoletos = new IdentityHashMap();
 
     public SesionVenta(Connection conexion, String terminalNombre, long usuarioId) throws SQLException {
         this.conexion = conexion;
@@ -259,15 +266,23 @@
      */
     public boolean AuditarFuncion() {
         try {
-            PreparedStatement ps = conexion.prepareStatement("INSERT INTO auditoria VALUES (?, ?, 'INICIAR SESION', CURRENT_TIMESTAMP)");
-            ps.setLong(1, userCon.getTerminalId());
-            ps.setLong(2, userCon.getUsuarioId());
-            ps.executeUpdate();
+            registrarAuditoria("INICIAR SESION");
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Registra en la auditoría la función hecha por este usuario en esta terminal.
+     */
+    private void registrarAuditoria(String funcion) throws SQLException {
+        PreparedStatement ps = conexion.prepareStatement("INSERT INTO auditoria VALUES (?, ?, ?, CURRENT_TIMESTAMP)");
+        ps.setLong(1, userCon.getTerminalId());
+        ps.setLong(2, userCon.getUsuarioId());
+        ps.setString(3, funcion);
+        ps.executeUpdate();
     }
 
     /**
@@ -369,7 +384,8 @@
 
     /**
      * Busca los boletos vendidos en la terminal con esa referencia y sin canjear, y los deja
-     * bloqueados (SELECT ... FOR UPDATE en una transacción abierta) hasta liberarSelectBoletosRef.
+     * bloqueados (SELECT ... FOR UPDATE en una transacción abierta) hasta canjearBoletosReferencia
+     * o liberarSelectBoletosRef.
      * @return filas {CORRIDA, FECHA CORRIDA, #, T, ORIGEN, DESTINO, COSTO, NOMBRE PASAJERO,
      * NOMBRE AUTORIZADO, "N", ""}, o null si no hay
      */
@@ -378,7 +394,7 @@
             conexion.setAutoCommit(false);
             PreparedStatement ps = conexion.prepareStatement("SELECT corrida, fecha_corrida, asiento, tipo, origen, "
                     + "destino, costo, pasajero, autorizado, folio, "
-                    + "(SELECT e.nombre FROM empresas e WHERE e.id = b.empresa_id), servicio, tipo_operacion "
+                    + "(SELECT e.nombre FROM empresas e WHERE e.id = b.empresa_id), servicio, tipo_operacion, empresa_id "
                     + "FROM boletos b WHERE terminal_id = (SELECT t.id FROM terminales t WHERE t.nombre = ?) "
                     + "AND referencia = ? AND canjeado = FALSE ORDER BY empresa_id, folio FOR UPDATE");
             ps.setString(1, terminal);
@@ -386,17 +402,21 @@
             ResultSet rs = ps.executeQuery();
             Vector filas = new Vector();
             Vector boletos = new Vector();
+            Map claves = new IdentityHashMap();
             while (rs.next()) {
                 filas.add(new Object[]{rs.getString(1), rs.getString(2), rs.getInt(3), rs.getString(4),
                     rs.getString(5), rs.getString(6), rs.getDouble(7), rs.getString(8), rs.getString(9), "N", ""});
-                boletos.add(new TmsBoletosVentaTbl(rs.getLong(10), rs.getString(11), rs.getString(12),
-                        rs.getString(5), rs.getString(6), rs.getDouble(7), rs.getString(13)));
+                TmsBoletosVentaTbl boleto = new TmsBoletosVentaTbl(rs.getLong(10), rs.getString(11), rs.getString(12),
+                        rs.getString(5), rs.getString(6), rs.getDouble(7), rs.getString(13));
+                boletos.add(boleto);
+                claves.put(boleto, new long[]{rs.getLong(14), rs.getLong(10)});
             }
             if (filas.isEmpty()) {
                 liberarSelectBoletosRef();
                 return null;
             }
             variosTmsBoletosVentaTbl = boletos;
+            clavesBoletos = claves;
             tmsBoletosVentaTbl = (TmsBoletosVentaTbl) boletos.get(0);
             return (Object[][]) filas.toArray(new Object[0][]);
         } catch (SQLException e) {
@@ -407,9 +427,11 @@
     }
 
     /**
-     * Termina la transacción de buscaBoletosReferencia y libera sus boletos.
+     * Termina la transacción de buscaBoletosReferencia sin canjear y libera sus boletos; después
+     * ya no se pueden canjear con canjearBoletosReferencia.
      */
     public boolean liberarSelectBoletosRef() {
+        clavesBoletos = new IdentityHashMap();
         try {
             conexion.setAutoCommit(true);
             return true;
@@ -419,6 +441,41 @@
         }
     }
 
+    /**
+     * Canjea los boletos que quedan en getVariosTmsBoletosVentaTbl de la última
+     * buscaBoletosReferencia: los marca canjeados, registra el canje en la auditoría y termina
+     * la transacción, liberando los boletos como liberarSelectBoletosRef. Se canjean todos o
+     * ninguno: si alguno ya no está disponible, no hay boletos por canjear o la búsqueda ya se
+     * liberó, no cambia nada y también termina la transacción.
+     * @return 0 si se guardó, si no el código del error
+     */
+    public int canjearBoletosReferencia() {
+        final Map claves = clavesBoletos;
+        final Vector boletos = variosTmsBoletosVentaTbl;
+        clavesBoletos = new IdentityHashMap();
+        return enTransaccion(new Trabajo() {
+            public void ejecutar() throws SQLException {
+                if (claves.isEmpty() || boletos == null || boletos.isEmpty()) {
+                    throw new SQLException("No hay boletos de referencia por canjear");
+                }
+                PreparedStatement ps = conexion.prepareStatement("UPDATE boletos SET canjeado = TRUE "
+                        + "WHERE empresa_id = ? AND folio = ? AND canjeado = FALSE");
+                for (int i = 0; i < boletos.size(); i++) {
+                    long[] clave = (long[]) claves.get(boletos.get(i));
+                    if (clave == null) {
+                        throw new SQLException("El boleto " + (i + 1) + " no es de la busqueda de referencia");
+                    }
+                    ps.setLong(1, clave[0]);
+                    ps.setLong(2, clave[1]);
+                    if (ps.executeUpdate() != 1) {
+                        throw new SQLException("El boleto " + clave[1] + " ya no esta disponible para canje");
+                    }
+                }
+                registrarAuditoria("CANJE REFERENCIA");
+            }
+        });
+    }
+
     public TmsBoletosVentaTbl getTmsBoletosVentaTbl() {
         return tmsBoletosVentaTbl;
     }
